The icon lambda picks what to draw from an index given at construction, but only 0, 1 and 2 are checked explicitly. Every other value, including mistakes like -1 or 4, falls into the last branch and silently renders a delete button icon. A typo in a caller therefore shows a destructive-looking control instead of failing. Only 0 to 3 should be accepted. Any other index should be rejected with a clear message as soon as the lambda is created, not when it is first drawn. The existing shared instances must keep working unchanged.

Today the class holds one public int, `index`, set by a public constructor that accepts any value. In `invoke`, a `switch` has explicit branches for 0, 1 and 2. Everything else lands in `default`, which draws the icon from `q3.j_2.o()` labelled "حذف" and tinted with the fixed colour `a0.t_2.d`. The doc comment on `deleteButtonIcon` says this outright: index 3 reaches the default branch, as would any index other than 0, 1 or 2. So the delete button is not really identified by index 3. It is identified by "not 0, 1 or 2".

That is the weakness. An unknown index does not fail. It produces a delete affordance, which is the worst thing to show by accident, because it invites the user to remove something. If someone writes `new IconLambda(4)` by mistake, or computes an index that ends up as -1, the screen looks plausible and nothing signals the error. The only way to notice is to spot that a button shows a delete icon where it should not.

Two inputs show the difference. Under the present lines, `new IconLambda(3)` draws the delete button icon, and so does `new IconLambda(5)`: the same call to `E.K_2.a` with "حذف", `a0.t_2.d`, 3120 and 4. Under the new lines, `new IconLambda(3)` still draws exactly that. `new IconLambda(5)` throws an `IllegalArgumentException` from the constructor with the message "Unknown piece index: 5, expected 0 to 3". `new IconLambda(-1)` behaves the same way, with -1 in the message.

I want the failure at construction rather than inside `invoke`. `invoke` runs in the middle of composition. An exception there surfaces far from the line that picked the wrong number, and it only appears once that piece of UI is actually drawn. Checking in the constructor ties the error to the caller that passed the bad index. It also fires even if the lambda is never rendered in a given run. The four shared instances are built in the static initialiser with 0 to 3, so they pass the check and nothing about them changes. Their users wrap them in `P.a_2` under their field names and never touch the index directly, so those uses compile and behave as before.

For the check I introduce a private count of pieces, set to 4. The constructor compares against it: `index < 0 || index >= PIECE_COUNT` is rejected. I place the constant above the shared instances. Since it is a `static final int` initialised with a literal, it is a compile-time constant and is inlined anyway. The static instances are created before or after it without any ordering issue, because the constructor never reads a not-yet-initialised field. Keeping it private avoids widening the public surface for something only this class needs.

In the `switch`, the former `default` becomes an explicit `case 3`, whose body is untouched. Its comment about the icon coming from `q3.j_2.o()` on each draw with the fixed tint and 3120 stays true. A new `default` is still needed. `invoke` must return on every path, and a `switch` statement over an int without a `default` would leave the method without a return for the compiler. That branch throws an `IllegalStateException` naming the index. Given the constructor check it cannot be reached through normal construction. If it ever were reached, for instance through some future edit that widens the count without adding a branch, it fails loudly instead of drawing a delete button.

I considered drawing nothing for an unknown index instead of throwing. That would remove the misleading delete button, but it would still hide the mistake. An empty slot in the layout is just as easy to overlook, and the caller would never learn that its index is wrong.

Making the constructor private and forcing everyone through the four shared instances is tidier. But the constructor is public today, and other code may construct instances directly with valid indexes, so I keep it public. A typed enum in place of the int would also be cleaner, but it would change the type of the public `index` field and the constructor signature. Both might be relied on elsewhere, so that is out.

The class header comment says that "any other index draws a delete icon obtained from q3.j_2.o()". After the change that statement is false and must be reworded: index 3 draws that icon, and any other index is rejected when the lambda is constructed. The Javadoc on `deleteButtonIcon` needs the same correction. It should describe index 3 as the delete button's own index and the last valid one, not as a catch-all.

Edge cases are the boundaries. 0 and 3 must be accepted, -1 and 4 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, since nothing is added to `index` before comparing. The message builds `PIECE_COUNT - 1`, which is 3, for the upper bound. Nothing in the drawing bodies changes: the skip check on the low two flag bits, the cached vector icons in `J3.l_2.d` and `J3.d_2.b`, the labels, tints and the 48, 3120 and 4 arguments all stay as they are.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds and keeps the given value in `index`. The four shared instances carry 0, 1, 2 and 3 respectively. Constructing with -1, 4 and a large value such as 100 throws `IllegalArgumentException`, and the message contains the offending value and the "expected 0 to 3" range. A composition test that invokes the index-3 instance should still see the delete button icon with label "حذف". That confirms that turning `default` into `case 3` did not shift which body runs.

Behaviour visible to callers changes only for indexes outside 0 to 3. They now get an exception at construction instead of a delete button at draw time. That is the intended difference, and no valid use is affected.

@@ -2,9 +2,10 @@
  * Draws one of four small pieces of UI from a composer and a changed-flags integer, with the piece
  * chosen by the index fixed at construction. Indexes 0 and 1 draw a share icon and an outlined
  * delete icon; each is built from vector path commands on first use and stored in a static field
- * for reuse. Index 2 shows a Persian question asking whether to delete this sheet, and any other
- * index draws a delete icon obtained from q3.j_2.o(). In every body, when the low two flag bits
- * equal 2 and composer.x() is true, composer.L() is called instead of drawing.
+ * for reuse. Index 2 shows a Persian question asking whether to delete this sheet, and index 3
+ * draws a delete icon obtained from q3.j_2.o(). Any other index is rejected when the lambda is
+ * constructed, so a wrong index can never fall through to a delete icon. In every body, when the
+ * low two flag bits equal 2 and composer.x() is true, composer.L() is called instead of drawing.
  */
 package app.practice;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /** Number of pieces this lambda can draw; valid indexes run from 0 to PIECE_COUNT - 1. */
+    private static final int PIECE_COUNT = 4;
+
     public final int index;
 
     /**
@@ -24,11 +28,18 @@
     public static final IconLambda deleteTextIcon = new IconLambda(2);
 
     /**
-     * Index 3 reaches the default branch, as would any index other than 0, 1 or 2.
+     * Index 3 draws the delete button icon. It is the last valid index; the constructor rejects
+     * any index outside 0 to 3.
      */
     public static final IconLambda deleteButtonIcon = new IconLambda(3);
 
     public IconLambda(int index) {
+        // Only 0 to 3 name a piece; reject anything else here rather than drawing something
+        // unexpected later in the middle of composition.
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown piece index: " + index + ", expected 0 to " + (PIECE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -143,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 H.p_2 composer = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -154,6 +165,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if a piece is added to
+            // PIECE_COUNT without a branch of its own.
+            default -> throw new IllegalStateException("Unknown piece index: " + index);
         }
     }
 }
